The shop list's star rating only draws correctly when the rating is exactly a whole or half value between 1 and 5. Any other rating, such as 3.2 or 4.3, and an unrated shop at 0 all fall through to five full stars. This makes weak or new shops look top-rated. Ratings should snap to the nearest half star and be drawn that way. A rating of 0 should show five empty stars, and 0.5 should show a single half star. Values outside 0 to 5 should be kept within the five-star range.

Today fillInView turns the shop's BigDecimal star into a string with setScale(1, ROUND_HALF_UP) and hands it to setShopStar. setShopStar is a switch on exact strings. It has cases for "1.0" to "5.0" and for the halves "1.5" to "4.5", and a default that paints all five views with the full star drawable. The one-decimal rounding only makes the string comparable. It does not move the value onto a half step, so most real averages miss every case label.

Two examples show the gap. A rating of 3.2 becomes "3.2", matches nothing, and the row shows five full stars. A rating of 0, presumably an unrated shop, becomes "0.0", also matches nothing, and also shows five full stars. The display is therefore most generous exactly where it should be least, which is the weakness worth addressing.

One option is to rewrite setShopStar as a loop that counts half-stars. That would replace a long switch that works for the values it covers, and it would churn far more of the file than the feature needs. I prefer to normalise the value before it reaches the switch. A small private helper takes the BigDecimal, doubles it, rounds half-up to a whole number of half-stars, clamps that count between zero and ten, and halves it back to a one-decimal string. The switch then only needs the two missing low cases: "0.0" with five staroff images, and "0.5" with star_half followed by four staroff images.

The arithmetic stays entirely in BigDecimal, which the file already imports and uses for both the rating and the favourite count. Halving a whole number always terminates, so the exact divide(BigDecimal) is safe. BigDecimal.TEN serves as the upper bound for the clamp. The final setScale(1, ROUND_HALF_UP) forces whole results like 3 back to "3.0" so they match the existing labels, while halves like 3.5 already carry one decimal.

Running the cases through the new lines: 3.2 doubles to 6.4, rounds to 6, halves to 3, and is shown as "3.0", so three full stars and two off. 4.3 doubles to 8.6, rounds to 9, and becomes "4.5", so four full stars and a half. 0 becomes "0.0" and now draws five empty stars. 0.3 doubles to 0.6 and rounds to 1, giving "0.5". 3.46 still becomes "3.5", as the old comment promised, so ratings that already rendered correctly do not change. Anything from 4.75 upward rounds to "5.0". With the clamp, 5.3 also stays at "5.0" rather than producing "5.5", and a negative rating falls to "0.0".

Because the helper always produces one of the eleven labels, the default branch is no longer reached from fillInView. I keep it as it is so setShopStar's behaviour for any other string is unchanged. I update the comment above the switch to say that the default is kept but that the rounding no longer produces other strings. The comment in fillInView also needs new examples, because it currently describes only the one-decimal rounding. The null-star path is unchanged: a null rating still skips setShopStar and leaves the star images as they were.

Nothing outside the star display moves. ShopListActivity still builds the adapter with a context and R.layout.shop_item. The favourite handling, texts and the image loader are untouched, and no stored or server-side value is altered, because the rounding applies only to what is drawn.

A test should pin the helper's mapping at the boundaries. 0.24 should give "0.0" and 0.25 should give "0.5". 3.2 should give "3.0" and 4.3 should give "4.5". 4.74 should give "4.5" and 4.75 should give "5.0". 5.3 and -1 should give "5.0" and "0.0". A view-level check should also confirm that "0.0" leaves all five images on staroff and that "0.5" puts star_half only on the first.

@@ -137,10 +137,11 @@
 				textZanSum.setText("" + row.getFavednum());
 				textZanSum.setTextColor(Color.parseColor("#999999"));
 			}
-			// Rounds half-up to one decimal so the string can match a case label in setShopStar.
-			// For example, 3.46 becomes "3.5". A null star leaves the star images untouched.
+			// Rounds to the nearest half star, kept between 0 and 5, so the string always matches a
+			// case label in setShopStar. For example, 3.46 becomes "3.5" and 3.2 becomes "3.0". A
+			// null star leaves the star images untouched.
 			if (row.getStar() != null)
-				this.setShopStar(row.getStar().setScale(1, BigDecimal.ROUND_HALF_UP).toString(), convertView);
+				this.setShopStar(toHalfStarText(row.getStar()), convertView);
 
 			// Binds the click listener again on every fill so the tap acts on the shop this row
 			// now shows.
@@ -269,6 +270,23 @@
 		}
 	}
 	/**
+	 * Turns a rating into the one-decimal half-step text that setShopStar matches, from "0.0"
+	 * to "5.0".
+	 */
+	private String toHalfStarText(BigDecimal star) {
+		// Doubles the rating, rounds half-up to a whole number of half stars and halves it again.
+		// For example, 3.2 gives "3.0", 3.3 gives "3.5" and 4.8 gives "5.0".
+		BigDecimal two = new BigDecimal(2);
+		BigDecimal halves = star.multiply(two).setScale(0, BigDecimal.ROUND_HALF_UP);
+		if (halves.signum() < 0) {
+			halves = BigDecimal.ZERO;
+		} else if (halves.compareTo(BigDecimal.TEN) > 0) {
+			halves = BigDecimal.TEN;
+		}
+		return halves.divide(two).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
 	 * 设置店铺的评分 strStar店铺的评分 view basadaAdapter的view
 	 */
 	private void setShopStar(String strStar, View view) {
@@ -279,18 +297,35 @@
 		ImageView imgSt4 = (ImageView) view.findViewById(R.id.imageStr4);
 		ImageView imgSt5 = (ImageView) view.findViewById(R.id.imageStr5);
 
-		// Matches the exact one-decimal string built in fillInView. Whole values 1.0 to 5.0 give
-		// that many full stars. Halves 1.5 to 4.5 add one half star. Any other string, such as
-		// "0.0", "3.2" or "4.3", falls to default and shows five full stars.
+		// Matches the one-decimal half-step string built by toHalfStarText. Whole values 0.0 to
+		// 5.0 give that many full stars. Halves 0.5 to 4.5 add one half star after them. The
+		// default of five full stars is kept for any other string, which that rounding no longer
+		// produces.
 		switch (strStar) {
-			case "1.0":
-				imgSt1.setImageResource(R.drawable.star);
+			case "0.0":
+				imgSt1.setImageResource(R.drawable.staroff);
 				imgSt2.setImageResource(R.drawable.staroff);
 				imgSt3.setImageResource(R.drawable.staroff);
 				imgSt4.setImageResource(R.drawable.staroff);
 				imgSt5.setImageResource(R.drawable.staroff);
 				break;
 
+			case "0.5":
+				imgSt1.setImageResource(R.drawable.star_half);
+				imgSt2.setImageResource(R.drawable.staroff);
+				imgSt3.setImageResource(R.drawable.staroff);
+				imgSt4.setImageResource(R.drawable.staroff);
+				imgSt5.setImageResource(R.drawable.staroff);
+				break;
+
+			case "1.0":
+				imgSt1.setImageResource(R.drawable.star);
+				imgSt2.setImageResource(R.drawable.staroff);
+				imgSt3.setImageResource(R.drawable.staroff);
+				imgSt4.setImageResource(R.drawable.staroff);
+				imgSt5.setImageResource(R.drawable.staroff);
+				break;
+
 			case "2.0":
 				imgSt1.setImageResource(R.drawable.star);
 				imgSt2.setImageResource(R.drawable.star);
